The attribute section of the product form is unreliable while a category's template is loading or after the request fails. Submit does not notice: it sends an empty attribute list, or the values of the previously chosen category. After a failure there is only a toast and nothing to tap.

Show in the section that attributes are loading or have failed, let a tap retry, and refuse to submit until the current category's attributes have arrived. A late answer for an earlier category must not win. When creating a post, values already entered should come back wherever they still fit.

The attribute rows come from a request that starts once a deepest category is known. Today loadAttributes sends it and leaves everything else alone: the form keeps no record that a request is running, has failed or has been answered. The only traces are the rows, if they arrive, or a toast, if they do not.

Submit is where that hurts. It walks attributeItems only when the list is non-empty, then serializes whatever it gathered. An empty list can mean that the category really has no attributes, that the template is still on its way, or that the request failed. The present code treats all three alike and moves on to the sale location check.

Take a form whose template request has failed, with no rows on it. At submit, values is an empty list, the loop is skipped, and attributes becomes an empty JSON list. In edit mode this is worse than in create mode, because the post already holds attribute values, and an edit carrying an empty list probably overwrites them. Under the new code the same form has attributeState at ATTRIBUTES_FAILED, so submit shows a toast, starts the request again and returns before anything is serialized.

The second case is a change of category. Say the first category has given a row with id 5 holding "A", and the user picks another category. Until the new template arrives, and for good if it fails, the old row stays in attributeItems. A submit in that window pairs the new category with the id 5 and "A" of the old one. With the change, loadAttributes clears the rows as soon as it starts, and submit stops on ATTRIBUTES_LOADING.

There is also a race. Each call to loadAttributes adds another subscription and none replaces an earlier one, so with two quick category changes the answer that arrives last decides the rows, whichever category it belongs to. I keep the current request in attributeSubscription and remove it from the composite before starting the next. Removing a subscription from a CompositeSubscription also unsubscribes it, so the stale answer is dropped, while the new request still belongs to the same composite as before.

I considered judging readiness from attributeItems alone and refusing to submit when it is empty. That breaks a category with no attributes, which goes through today and should keep doing so. An explicit state separates "answered, nothing to fill in" from "not answered". An int with named constants is enough, since there are four values and two places that branch on them.

I also thought about blocking the whole form with a progress dialog while the template loads. The user has a title, photos and locations to fill in meanwhile, so that would take away something that works now. A status line in photoContainer, where the rows will appear, says the same thing without stopping anyone. When the state is failed, the line gets a click listener that calls loadAttributes. That matters most in edit mode, where the category is probably fixed and choosing it again is not a way out.

Clearing the rows early has a cost: what the user typed would vanish even if the new template fails or they go back to the first category. So before clearing I copy the non-empty values into enteredValues, keyed by attribute id, and drop the key for a row that the user has emptied. When rows are rebuilt in create mode they are filled from that map. Whether different categories share attribute ids is up to the server. If they do not, the map still helps on a retry or a return to the earlier category.

Restoring has to respect the new template. A picker row takes the old value only if it is among its options: with "A" remembered and options "A,B" the row shows "A", and with options "C,D" it stays unset and submit asks for it. Under the present code the row starts unset in both cases. A text row sets the remembered text after its filter is installed, so text that the new pattern rejects should come out empty, because the filter sees the whole string as one insertion. A missing key gives null, which setText treats as empty text.

Edit mode keeps its own source of values. Rows there are filled from the post's attributes, and the remembered values apply only in the else branch, so a stored value is never replaced by one from the map.

The order inside onAttributesLoaded matters. ATTRIBUTES_READY is set only after showAttributes returns. If building the rows throws, RxJava passes the exception to the error handler, which clears any half-built rows and puts up the retry line. Setting the flag first would leave a moment where a partial list counts as complete. The error handler has to stop being static, because it now touches the container. It keeps the same toast text, and a rejected response still shows the server's message.

At submit the state check sits after the title check and directly before the attribute loop. An empty title is therefore still reported before anything about attributes, and the messages for empty values keep their wording. Reading a row goes through currentValue, which returns the text of an EditText when there is one and the stored value otherwise. Remembering and submitting need the same rule, and two copies could drift apart. Submit still writes the result into item.value.

Nothing changes for the code that opens this screen, either to edit a post by id or to start one for a club. Several other classes use AttributeItem.OptionItem for their own pickers, so that nested class stays as it is and the two new methods go on AttributeItem. The comments on the category handler and on the submit checks need mending, since rows no longer simply remain and submit has one more check to list.

A test should pin down the states through submit. With the request pending or failed, nothing is sent; with a successful answer holding no attributes, submit gets past this step with an empty list. It should deliver two category answers in reverse order and expect only the rows of the latest choice. It should tap the failed line and see a second request. Finally, it should change category with "A" entered for id 5, once with "A" among the new options and once without, and expect the value in the first case only.

@@ -144,6 +144,26 @@
      */
     public List<AttributeItem> attributeItems;
 
+    private static final int ATTRIBUTES_NONE = 0;
+    private static final int ATTRIBUTES_LOADING = 1;
+    private static final int ATTRIBUTES_READY = 2;
+    private static final int ATTRIBUTES_FAILED = 3;
+    /**
+     * Tells an empty attributeItems that is complete (READY) from one whose template is still
+     * loading or has failed; submit goes on only when it is READY.
+     */
+    public int attributeState = ATTRIBUTES_NONE;
+    /**
+     * The latest template request; it is cancelled when another one starts, so an answer for an
+     * earlier category cannot replace the rows of the current one.
+     */
+    public Subscription attributeSubscription;
+    /**
+     * Values entered so far, keyed by attribute id, used to refill rows after the template is
+     * loaded again in create mode.
+     */
+    public final Map<Object, String> enteredValues = new androidx.collection.ArrayMap<>();
+
     /**
      * Items with a backupUrl are already remote; the others carry a local file path in url. A null
      * item from the adapter is treated as the add tile by the click handler.
@@ -462,27 +482,74 @@
     }
 
     /**
-     * Does nothing until a deepest category is known. A request failure shows a toast, and a
-     * response with success() false shows the server message through onAttributesLoaded.
+     * Does nothing until a deepest category is known. Otherwise it cancels the previous template
+     * request, remembers the entered values and replaces the rows with a loading line. A request
+     * failure shows a toast, a response with success() false shows the server message, and both
+     * leave a line that can be tapped to try again.
      */
     public final void loadAttributes() {
         if (lastCategoryBean == null) {
             return;
         }
-        Subscription subscription = ClubApi.getProductTemplate(lastCategoryBean.id).subscribe(this::onAttributesLoaded, BusinessNewProductActivity::onAttributesError);
-        subscriptions.add(subscription);
-    }
-
-    private static void onAttributesError(final Throwable t) {
+        if (attributeSubscription != null) {
+            // remove also unsubscribes the old request.
+            subscriptions.remove(attributeSubscription);
+        }
+        rememberAttributeValues();
+        showAttributeStatus(ATTRIBUTES_LOADING, "分类属性加载中...");
+        attributeSubscription = ClubApi.getProductTemplate(lastCategoryBean.id).subscribe(this::onAttributesLoaded, this::onAttributesError);
+        subscriptions.add(attributeSubscription);
+    }
+
+    private void onAttributesError(final Throwable t) {
         ToastUtils.show("获取分类属性失败");
+        showAttributeStatus(ATTRIBUTES_FAILED, "获取分类属性失败，点击重试");
     }
 
     private void onAttributesLoaded(final ProductTempResult result) {
         if (result.success()) {
             showAttributes(result.data.template.attribute);
+            // Set last, so rows that could not be built completely never count as ready.
+            attributeState = ATTRIBUTES_READY;
         } else {
             ToastUtils.show(result.msg);
-        }
+            showAttributeStatus(ATTRIBUTES_FAILED, "获取分类属性失败，点击重试");
+        }
+    }
+
+    /**
+     * Copies the value of every current row into enteredValues; a row that has been emptied drops
+     * its earlier value.
+     */
+    private void rememberAttributeValues() {
+        for (AttributeItem item : attributeItems) {
+            final String value = item.currentValue();
+            if (StringUtils.isEmpty(value)) {
+                enteredValues.remove(item.attribute.id);
+            } else {
+                enteredValues.put(item.attribute.id, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all attribute rows with a single line of text; in the failed state a tap on it
+     * requests the template again.
+     */
+    private void showAttributeStatus(final int state, final String text) {
+        attributeState = state;
+        attributeItems.clear();
+        photoContainer.removeAllViews();
+
+        TextView statusView = new TextView(this);
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(ColorUtils2.getColor2(R.color.res_color_666));
+        statusView.setText(text);
+        if (state == ATTRIBUTES_FAILED) {
+            statusView.setOnClickListener(view -> loadAttributes());
+        }
+        photoContainer.addView(statusView);
     }
 
     /**
@@ -490,7 +557,8 @@
      * previous rows. Type 1 attributes get a tap-to-pick row whose options come from the
      * comma-separated attr_options. Any other type gets a text field, filtered by attr_options as
      * a regex when that is present. In edit mode, values are prefilled from the post's attributes,
-     * matched by attribute_id, and the rows are locked.
+     * matched by attribute_id, and the rows are locked. In create mode, they are refilled from
+     * enteredValues where the new row accepts the value.
      */
     public final void showAttributes(List<ProductTempResult.DataBean.TemplateBean.AttributeBean> attributes) {
         photoContainer.removeAllViews();
@@ -523,6 +591,9 @@
                             // field; text rows are re-read from their EditText at submit.
                             item.value = attr.attr_value;
                         }
+                    } else if (item.hasOption(enteredValues.get(obj.id))) {
+                        item.value = enteredValues.get(obj.id);
+                        item.valueView.setText(item.value);
                     }
                 } else {
                     itemView = getLayoutInflater().inflate(R.layout.item_product_attr_edit, photoContainer, false);
@@ -537,6 +608,10 @@
                         if (attr != null) {
                             item.valueEdit.setText(attr.attr_value);
                         }
+                    } else {
+                        // The filter set above also applies here, so text that the new pattern
+                        // rejects leaves the field empty.
+                        item.valueEdit.setText(enteredValues.get(obj.id));
                     }
                 }
                 itemView.setTag(item);
@@ -603,7 +678,7 @@
     /**
      * The deepest non-null level becomes lastCategoryBean: for example, with bean1 and bean2 set
      * and bean3 null, it is bean2, and categoryBean is bean1. If all three are null, the earlier
-     * selection and its attribute rows remain.
+     * selection remains and its attribute rows are loaded again.
      */
     private void onCategorySelected(final CategoryListResult.ChildrenListBean bean1, final CategoryListResult.ChildrenListBean bean2, final CategoryListResult.ChildrenListBean bean3) {
         if (bean3 != null) {
@@ -722,8 +797,9 @@
     }
 
     /**
-     * Checks, in order: post loaded when editing, both category levels, title, every attribute
-     * value, sale location, and then price and unit in fixed-price mode. Attribute values are
+     * Checks, in order: post loaded when editing, both category levels, title, attribute template
+     * loaded (a failed one is requested again), every attribute value, sale location, and then
+     * price and unit in fixed-price mode. Attribute values are
      * serialized as a JSON list of id/value pairs. At least one photo is required, and every photo
      * without a backupUrl must still exist on disk. Only those local photos are uploaded; if none
      * are local, publish is called at once.
@@ -743,12 +819,20 @@
             ToastUtils.show("标题不能为空");
             return;
         }
+        if (attributeState == ATTRIBUTES_LOADING) {
+            ToastUtils.show("分类属性加载中，请稍候");
+            return;
+        }
+        if (attributeState != ATTRIBUTES_READY) {
+            ToastUtils.show("获取分类属性失败，正在重新获取");
+            loadAttributes();
+            return;
+        }
+        // From here on an empty attributeItems means that the category has no attributes.
         final List<IdValueData> values = new ArrayList<>();
         if (ListUtils.isNotEmpty(attributeItems)) {
             for (AttributeItem item : attributeItems) {
-                if (item.valueEdit != null) {
-                    item.value = item.valueEdit.getText().toString();
-                }
+                item.value = item.currentValue();
                 if (StringUtils.isEmpty(item.value)) {
                     ToastUtils.show("属性 " + item.attribute.name + " 为空");
                     return;
@@ -1054,6 +1138,26 @@
         public List<OptionItem> options;
 
         /**
+         * The text typed into valueEdit for text rows, or the picked value for type 1 rows, which
+         * is null until something is picked.
+         */
+        public String currentValue() {
+            return valueEdit != null ? valueEdit.getText().toString() : value;
+        }
+
+        /**
+         * Needs parseOptions to have run; a null option is never found.
+         */
+        public boolean hasOption(final String option) {
+            for (OptionItem item : options) {
+                if (item.name.equals(option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Splits attr_options on commas: for example, "a,b" gives two options. Empty options yield
          * an empty list, so tapping the row does nothing.
          */
